The header of a DMCC message has up to four parts: checksum type, command ID, response ID and response mode flag. Every header state repeats its own copy of the "what may follow this field" logic, and the copies have drifted apart. A bare "||>" never marks the message as a command, although "||0>" and "||:5>" do. A response ID is only accepted when the command ID before it is empty, so "||0:5:7>" fails. Each field should accept what follows it the same way, so that every header form parses, while error texts and all other results stay as they are.

Six header states in parseByte each end with their own chain of tests on byteAsChar: HEADER_BAR2, HEADER_FIRST_NUM, HEADER_COLON1, HEADER_COMMAND_ID, HEADER_COLON2 and HEADER_RESPONSE_ID. Each chain checks for ';', '>' and '[', the first three also for ':' before them, and anything else goes to parseError with a text naming the field that came before. The targets are always the same. A ';' goes to HEADER_SEMICOLON. A '>' sets the type to Command and goes to HEADER_COMMAND_END. A '[' sets the type to Response and goes to STATUS_OPEN_BRACKET. The only thing that really differs from state to state is whether a ':' is allowed and where it leads, plus the name in the error text.

Because the same ten-odd lines were copied six times, the copies no longer agree. In HEADER_BAR2 the '>' branch goes straight to HEADER_COMMAND_END without calling setType, while all five other states set DmccMessageType.Command first. So "||>" leaves the message with whatever type a freshly created DmccMessage starts with, and "||0>" or "||:5>" report Command. HEADER_COLON1 has a misindented "else if" that reads correctly only because Java ignores indentation, which shows how hard these chains are to keep straight.

The second difference lies in how ':' is treated. HEADER_FIRST_NUM sends ':' to HEADER_COLON1, and HEADER_COLON1 sends a second ':' to HEADER_COLON2, where a response ID may start. The comment there says we are between the command ID field and the response ID field. HEADER_COMMAND_ID, however, has no ':' branch at all, and its own comment admits that a ':' fails there and that the response ID is only reachable through "::" with no command ID between. The header format clearly has a response ID after the command ID, yet the parser only accepts it when the command ID is left out.

Take "||0:5:7>" fed byte by byte. Today the '0' goes to HEADER_FIRST_NUM. The ':' passes evalChecksumTypeString and goes to HEADER_COLON1, and the '5' starts HEADER_COMMAND_ID. At the second ':' evalCommandIdString("5") succeeds and sets command ID 5, but the chain finds no match and calls parseError with "invalid character after command id: 0x3A", so the state is ERROR. The following '7' then arrives after an error, the parser resets, and the '7' is reported as an off-protocol first byte. After the change the second ':' leads to HEADER_COLON2 and the '7' starts HEADER_RESPONSE_ID. At '>' evalResponseIdString("7") sets response ID 7, the type becomes Command and the state is HEADER_COMMAND_END.

The fix I want is a single private method that handles the byte that follows a header field. It takes the decoded char, the raw byte for the error text, the state a ':' leads to (or null where a colon is not allowed) and the field name used in the message. The six states keep their digit handling exactly as it is and hand every non-digit byte to this method. HEADER_FIRST_NUM, HEADER_COMMAND_ID and HEADER_RESPONSE_ID still run their eval first. If the eval fails it has already called parseError, which is why those branches still need no else.

I considered fixing the two drifted places in their chains and leaving the duplication alone. That would mend "||>" and "||0:5:7>" today, but it leaves six copies that have to be kept in step by hand, and the next change to the header grammar would drift again. Another option was to collapse the header into one generic "numeric field" state driven by a field index. That is a larger rewrite of the state enum, and getState callers and tests probably compare against these state names, so I keep the states and only share the tail.

The colon targets per state follow the field order. After the bars and after the checksum number a colon leads to HEADER_COLON1, as today. After the first colon a second colon leads to HEADER_COLON2, as today. After a command ID a colon now also leads to HEADER_COLON2, which is the one intended change. After the second colon and after a response ID there is no later numeric field, so colonState is null. The ':' then falls through to the same parseError that fires today.

The error texts must stay byte for byte. The format string in the shared method is "invalid character after %s: 0x%02X", and the names passed in are "second bar", "header number", "header colon", "command id", "header colon" and "response id". Each gives exactly the text its state produced before. The byte is formatted from b as before, so negative Java bytes keep the same two-digit hex output. The off-protocol path and the HEADER_SEMICOLON and HEADER_RESP_MODE_FLAG states lie outside this and stay unchanged.

A few edges need checking. "||::7>" still works: HEADER_COLON1 sends ':' to HEADER_COLON2, and no command ID is set. "||0:5:>" now parses as a command with command ID 5 and no response ID, just as "||0::>" already did. "||0:5:7:" still fails at the third colon, with "invalid character after response id: 0x3A". "||:5:7[0]" becomes a response with both IDs. Before, it failed at the second colon. HEADER_COLON2 clears mHdrNum when a digit arrives, so the command ID digits never leak into the response ID. The command ID has already been stored by evalCommandIdString by then.

The "||>" change is visible to callers. Callers probably branch on the message type or on the status code request, so a bare "||>" header will now be classified like every other header that ends in '>'. I consider that the intended meaning, because the class comment already says a header ends with '>' for a command. Nothing else that reaches DmccParser today changes state, type or text. Apart from "||>", headers that parsed before produce the same state sequence and the same DmccMessage fields.

Some comments become false and have to be rewritten with the code. The HEADER_COMMAND_ID comment claiming that ':' fails and that HEADER_RESPONSE_ID is only reachable through "::" must now describe the new path. The comment in HEADER_COLON1 about not caring that no command ID sat between the colons goes away with its chain. The per-branch comments move into the shared method once. The HEADER_RESPONSE_ID comment, which says only the flag, '>' or '[' may follow, remains true.

A test should pin the new behaviour and guard the old. Feeding "||>" should end in HEADER_COMMAND_END with type Command. Feeding "||0:5:7>ABC\r\n" should leave command ID 5, response ID 7 and payload "ABC", ending in FOOTER_LF. "||0:5:7[0]\r\n" should produce a response with status code 0. For the unchanged paths, "||0x" should still end in ERROR, as should "||0:5:7:" and "||::5:".

Where the error text can be observed through a logger, it is worth asserting "invalid character after command id" for "||0:5x" and "invalid character after header colon" for "||::x". That shows the shared method picked up the right field name for each state. An existing check that "||2>" fails as an invalid checksum type should keep passing untouched, since HEADER_FIRST_NUM still evaluates its number before the shared tail runs.

@@ -172,24 +172,9 @@
                     mHdrNum.append(byteAsChar);
                     stateChange(DmccParserState.HEADER_FIRST_NUM);
                 }
-                else if (byteAsChar == ':')
-                    // If it's not a digit, maybe it's a colon.
-                    stateChange(DmccParserState.HEADER_COLON1);
-                else if (byteAsChar == ';')
-                    // If there's no checksum type and no command ID, this is probably the end of the '#;1' / '#;0' flags
-                    stateChange(DmccParserState.HEADER_SEMICOLON);
-                else if (byteAsChar == '>')
-                    // If there's nothing except a '>', it must be the end of the header.
-                    stateChange(DmccParserState.HEADER_COMMAND_END);
-                else if (byteAsChar == '[')
-                {
-                    // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                    mLastDmccMessage.setType(DmccMessageType.Response);
-                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                }
-                else
-                    // Everything else is an error.
-                    parseError(String.format("invalid character after second bar: 0x%02X", b));
+                else
+                    // Without a number, the header may go on with anything that may follow the checksum type.
+                    endHeaderField(byteAsChar, b, DmccParserState.HEADER_COLON1, "second bar");
                 break;
 
             case HEADER_FIRST_NUM:
@@ -201,31 +186,7 @@
                     mHdrNum.append(byteAsChar);
                 }
                 else if (evalChecksumTypeString(mHdrNum.toString()))
-                {
-                    // If it's not a digit but an eval of checksum type worked, we must now be at the end of the
-                    // checksum type part of the header.
-                    if (byteAsChar == ':')
-                        // If it's not a digit, maybe it's a colon.
-                        stateChange(DmccParserState.HEADER_COLON1);
-                    else if (byteAsChar == ';')
-                        // If there's no command ID, this is probably the end of the '#;1' / '#;0' flags
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    else if (byteAsChar == '>')
-                    {
-                        // If there's nothing except a '>', it must be the end of a command header.
-                        mLastDmccMessage.setType(DmccMessageType.Command);
-                        stateChange(DmccParserState.HEADER_COMMAND_END);
-                    }
-                    else if (byteAsChar == '[')
-                    {
-                        // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                        mLastDmccMessage.setType(DmccMessageType.Response);
-                        stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                    }
-                    else
-                        // Everything else is an error.
-                        parseError(String.format("invalid character after header number: 0x%02X", b));
-                }
+                    endHeaderField(byteAsChar, b, DmccParserState.HEADER_COLON1, "header number");
                 break;
 
             case HEADER_COLON1:
@@ -240,60 +201,20 @@
                     mHdrNum.append(byteAsChar);
                     stateChange(DmccParserState.HEADER_COMMAND_ID);
                 }
-                else if (byteAsChar == ':')
-                    // If the next character is a colon, we're between the command ID field and the response ID field.
-                    // For now, we don't care that there wasn't a command ID field between.
-                    stateChange(DmccParserState.HEADER_COLON2);
-                    else if (byteAsChar == ';')
-                    // If there's no command ID, this is probably the end of the '#;1' / '#;0' flags
-                    stateChange(DmccParserState.HEADER_SEMICOLON);
-                else if (byteAsChar == '>')
-                {
-                    // If there's nothing except a '>', it must be the end of the header.
-                    mLastDmccMessage.setType(DmccMessageType.Command);
-                    stateChange(DmccParserState.HEADER_COMMAND_END);
-                }
-                else if (byteAsChar == '[')
-                {
-                    // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                    mLastDmccMessage.setType(DmccMessageType.Response);
-                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                }
-                else
-                    // Everything else is an error.
-                    parseError(String.format("invalid character after header colon: 0x%02X", b));
+                else
+                    // A second colon leaves the command ID empty and leads to the response ID.
+                    endHeaderField(byteAsChar, b, DmccParserState.HEADER_COLON2, "header colon");
                 break;
 
             case HEADER_COMMAND_ID:
-                // A command ID may be followed only by ';', '>' or '['. A ':' fails here, so
-                // HEADER_RESPONSE_ID is reached only through "::" with no command ID between.
+                // A ':' after the command ID leads to the response ID, so "||0:5:7>" carries both.
+                // ';', '>' and '[' end the field as they do after any other header number.
                 if (Character.isDigit(byteAsChar))
                 {
                     mHdrNum.append(byteAsChar);
                 }
                 else if (evalCommandIdString(mHdrNum.toString()))
-                {
-                    // If it's not a digit but an eval of command ID worked, we must now be at the end of the
-                    // command ID part of the header.
-                    if (byteAsChar == ';')
-                        // If there's no response ID, this is probably the end of the '#;1' / '#;0' flags
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    else if (byteAsChar == '>')
-                    {
-                        // If there's nothing except a '>', it must be the end of a command header.
-                        mLastDmccMessage.setType(DmccMessageType.Command);
-                        stateChange(DmccParserState.HEADER_COMMAND_END);
-                    }
-                    else if (byteAsChar == '[')
-                    {
-                        // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                        mLastDmccMessage.setType(DmccMessageType.Response);
-                        stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                    }
-                    else
-                        // Everything else is an error.
-                        parseError(String.format("invalid character after command id: 0x%02X", b));
-                }
+                    endHeaderField(byteAsChar, b, DmccParserState.HEADER_COLON2, "command id");
                 break;
 
             case HEADER_COLON2:
@@ -306,24 +227,9 @@
                     mHdrNum.append(byteAsChar);
                     stateChange(DmccParserState.HEADER_RESPONSE_ID);
                 }
-                else if (byteAsChar == ';')
-                    // If there's no response ID, this is probably the end of the '#;1' / '#;0' flags
-                    stateChange(DmccParserState.HEADER_SEMICOLON);
-                else if (byteAsChar == '>')
-                {
-                    // If there's nothing except a '>', it must be the end of the header.
-                    mLastDmccMessage.setType(DmccMessageType.Command);
-                    stateChange(DmccParserState.HEADER_COMMAND_END);
-                }
-                else if (byteAsChar == '[')
-                {
-                    // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                    mLastDmccMessage.setType(DmccMessageType.Response);
-                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                }
-                else
-                    // Everything else is an error.
-                    parseError(String.format("invalid character after header colon: 0x%02X", b));
+                else
+                    // No numeric field comes after the response ID, so a further colon is an error here.
+                    endHeaderField(byteAsChar, b, null, "header colon");
                 break;
 
             case HEADER_RESPONSE_ID:
@@ -334,28 +240,7 @@
                     mHdrNum.append(byteAsChar);
                 }
                 else if (evalResponseIdString(mHdrNum.toString()))
-                {
-                    // If it's not a digit but an eval of response ID worked,
-                    // we must now be at the end of the response ID part of the header.
-                    if (byteAsChar == ';')
-                        // After the response ID, this is probably the end of the '#;1' / '#;0' flags
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    else if (byteAsChar == '>')
-                    {
-                        // If there's nothing except a '>', it must be the end of a command header.
-                        mLastDmccMessage.setType(DmccMessageType.Command);
-                        stateChange(DmccParserState.HEADER_COMMAND_END);
-                    }
-                    else if (byteAsChar == '[')
-                    {
-                        // If the first thing after the bars is an open bracket, this is a response from an on-card application
-                        mLastDmccMessage.setType(DmccMessageType.Response);
-                        stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                    }
-                    else
-                        // Everything else is an error.
-                        parseError(String.format("invalid character after response id: 0x%02X", b));
-                }
+                    endHeaderField(byteAsChar, b, null, "response id");
                 break;
 
             case HEADER_SEMICOLON:
@@ -606,6 +491,36 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Handles the byte after a header field, which decides what comes next. A ':' moves to
+     * colonState where another field may follow, and it is an error where colonState is null. ';'
+     * leads to the response mode flag, '>' ends a command header and '[' opens the status code of
+     * a response. Any other byte sets ERROR with a message naming the field it followed.
+     */
+    private void endHeaderField(char c, byte b, DmccParserState colonState, String fieldName)
+    {
+        if (c == ':' && colonState != null)
+            stateChange(colonState);
+        else if (c == ';')
+            // The '#;1' / '#;0' flag follows.
+            stateChange(DmccParserState.HEADER_SEMICOLON);
+        else if (c == '>')
+        {
+            // Every header that ends in '>' is a command header.
+            mLastDmccMessage.setType(DmccMessageType.Command);
+            stateChange(DmccParserState.HEADER_COMMAND_END);
+        }
+        else if (c == '[')
+        {
+            // An open bracket starts the status code of a response from an on-card application.
+            mLastDmccMessage.setType(DmccMessageType.Response);
+            stateChange(DmccParserState.STATUS_OPEN_BRACKET);
+        }
+        else
+            // Everything else is an error.
+            parseError(String.format("invalid character after %s: 0x%02X", fieldName, b));
     }
 
     /**
